The launcher is meant to print the texts the main screen shows, but it prints the texts that were set on the TextViews, not what they draw. A button with all-caps styling is printed in its original case. A password field is printed in clear. A single-line view with a line break prints a broken line. An empty field that shows a hint is left out. Views faded to full transparency are still listed. The printed line should match what a user sees in target/main-screen.png, because people read it instead of opening the picture.

`shown` walks the view tree from the decor view. It stops at any view that is not `View.VISIBLE` or whose `getGlobalVisibleRect` is false. For every `TextView` whose `getText()` is non-empty it adds `getText().toString()`. That is the text the app set on the view. A TextView does not always draw that text. Before layout it passes the text through its transformation method. All-caps styling on buttons installs such a method, and so do password input and single-line mode. When the text is empty, the view draws its hint instead. The walk ignores both, so the list describes the model and not the screen.

Take a button set to "Start" with all-caps on. Today the printed line contains "Start" while the picture shows "START". With the change it contains "START". Take an empty search field with a hint. Today it contributes nothing, because the empty-text check skips it. With the change it contributes its hint, which is exactly what the picture shows in that spot.

I put the logic in one small private helper, `displayed`, that gives the drawn text of a TextView. It applies `getTransformationMethod()` when one is set, using `method.getTransformation(text, view)`, which is the same call the view itself uses. When the text is empty it falls back to `getHint()`. The hint is taken as it stands, with no transformation applied. Since it only reads the view, the check that the text is non-empty moves after the helper, so empty results are still skipped as before. The transformation can in principle return null, so the helper turns that into an empty string rather than failing inside `shown`.

I considered rebuilding the transformations by hand, for example upper-casing when `isAllCaps()` is set. That would copy only one case and still miss password dots and single-line flattening. Asking the view's own transformation method covers all of them at once and stays right if the app adds another one later. This is one more reason I run under native graphics, because the real framework classes do the work.

There is a second way a text is not shown: a view at alpha 0 is visible in the sense of `getVisibility()` and has a global visible rect, but it draws nothing. So the early return also stops at `getAlpha() <= 0f`. `getAlpha()` is the view's own alpha, not the combined one. That is enough here, because the recursion never enters a fully transparent parent, so its children are dropped with it. Partly transparent views still count, since they still show on the picture.

Nothing else has to change. The class comment already says the launcher prints the texts the screen shows, and now that is true. The comment on `shown` says "texts of the TextViews that are on the screen", so I sharpen it to say it means the drawn text, hints included. The order stays layout order, because the recursion is untouched. The bitmap and its file path are not touched either. The only new import is `android.text.method.TransformationMethod`, which comes from the same platform the file already uses. `shown` is private and called only from `launch` and from itself, so no caller is affected.

This is a start command rather than a test, so there is no assertion to tighten. If someone later wants a test for the helper, it should check the following. An all-caps TextView yields its upper-case text. A password field yields dots and not the clear text. An empty EditText with a hint yields the hint. An empty TextView without a hint yields nothing. A view with alpha 0, and everything under it, is left out of the list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,14 +49,20 @@
     }
 
     /**
-     * The texts of the TextViews that are on the screen, in layout order.
+     * The texts of the TextViews that are on the screen, in layout order, as they are drawn:
+     * after their transformation (all caps, password dots, single line), or their hint when
+     * they are empty. Views that are fully transparent show nothing and are left out.
      */
     private static void shown(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = displayed((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text passed through its transformation method, or its
+     * hint when the text is empty.
+     */
+    private static String displayed(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text == null ? "" : text.toString();
+    }
 }
